The dialog's three-second wait before it can be closed ignores whether anyone is looking at it. It runs out while the app is in the background, and it starts over in full when the screen is rotated, even if closing was already allowed. After leaving and coming back once the wait is over, the close button and back key work but a tap outside does nothing.

Only time on screen should count towards the wait. Progress should survive leaving and recreation. Once closing is allowed, all three ways of closing should stay available.

The wait is a single task that onViewCreated posts on the close button with a delay of 3000 ms. When it fires, enableClose makes the button visible, sets closeEnabled and turns on outside-tap cancel. Nothing ties that task to whether the dialog is showing, and nothing records how far it has got. Those two gaps cause most of the trouble.

Take a user who watches for 1000 ms, switches to another app for ten seconds and comes back. Today the task keeps its place in the queue and, as long as the process is alive, fires 2000 ms after they leave. The button is already visible on return, although the dialog was on screen for one second. What I want is 2000 ms still to go on return, with closing allowed only once that has been spent on screen.

The same example exposes a second fault. By the time the user returns, enableClose has called setCanceledOnTouchOutside(true), but onStart then calls setCanceledOnTouchOutside(false) without looking at closeEnabled. The task has already run and won't run again, so outside taps stay off for as long as that dialog lives. The button is visible and the back key is governed by closeEnabled, so the three ways of closing disagree.

Recreation goes wrong the other way. If the screen rotates 2500 ms in, the new fragment instance starts with closeEnabled false and onViewCreated posts a fresh 3000 ms task, so the user waits 5500 ms in total. If it rotates at 4000 ms, after the button has appeared, the button goes away and the whole wait starts again. With the progress kept, the first case has 500 ms left and the second opens straight away.

The smallest repair would be to pass closeEnabled to setCanceledOnTouchOutside in onStart. That fixes the outside tap after a return, but background time would still count and rotation would still reset the wait. The other two symptoms come from the wait having no state of its own, so I prefer to give it some: a small nested CloseCountdown that can be started, paused, asked what is left and restored.

Its lifecycle hooks are onStart and onStop, since those bracket the time the dialog is visible. I considered onResume and onPause, but a dialog partly covered by another window is paused while still in view, and that time should probably count. onStop also already holds the ad's pausing, so stopping the wait there matches how this fragment treats being off screen.

For the clock I use SystemClock.uptimeMillis, the same one Handler.postDelayed schedules against. The elapsed time I subtract at a pause and the time the queue uses to fire then agree, and deep sleep counts in neither. Wall-clock time would be wrong, because it can jump when the user or the network changes it.

I post through a Handler on the main looper and not on the button. A view that isn't attached to its window yet holds its posted tasks until it is, and in onStart the dialog has only just been shown, so the real start could come slightly later than the one I record. The main looper is still the UI thread, so enableClose can touch views as before. Removing the callback on pause also means a stopped fragment is no longer held by a pending task.

Applying the close state becomes one private method, applyCloseState, called from enableClose and from every onStart. It shows the button if closeEnabled is set and passes closeEnabled itself to setCanceledOnTouchOutside. While the wait runs, outside taps are off exactly as today; afterwards they are on, including after a return or in a rebuilt dialog. It never hides the button, because a freshly inflated one starts out hidden and callers already rely on that.

For recreation I save two values, the flag and the remaining time, and read them back in onCreate, which runs before the view exists and before onStart needs them. The platform's ordering matters here: older Android versions save state before onStop and newer ones after it. The remaining time therefore has to be computed correctly while the countdown is still running, without pausing it as a side effect. getRemainingMillis subtracts the time elapsed so far if running and returns the stored figure otherwise.

Some boundaries need care. If the state is saved in the instant after the wait runs out but before the callback is delivered, the remaining time is clamped to 0 and the flag is still false; the restored dialog then posts with no delay and opens at once. A restored figure is also held between 0 and the full wait, so it can never lengthen it. A second start while running does nothing, so two callbacks can't be queued.

enableClose is public and static, so I keep its name, signature and effect. It could be called before the wait is over, so it now pauses the countdown too, and no callback is left to arrive afterwards. On the normal path the countdown has already marked itself as not running, which makes that pause harmless. I also keep the condition that the wait only begins when there is a close button, since today's task is posted on that button and nothing starts without it.

Three things change for a caller to notice: the wait no longer elapses in the background, it no longer restarts on recreation, and outside taps stay on after a return once closing is allowed. A dialog left on screen without interruption still opens after 3000 ms, with the clock starting at onStart, a moment after the view is created. The confirm listener is a separate matter: it is a plain callback that can't go into a Bundle, so whoever shows the dialog would have to set it again after recreation, and I leave that as it is.

Tests should pin the uninterrupted case first: hidden at 2999 ms, visible at 3000 ms. Next comes 1000 ms on screen, a stop, ten seconds of looper time and a start, expecting the button hidden until another 2000 ms pass. Recreation should be tried at 2500 ms, expecting 500 ms left, and after opening, expecting the button visible at once. The last case stops and restarts an already open dialog and checks that an outside tap cancels it, which is the check that fails today without any rotation.

@@ -1,8 +1,10 @@
 /*
  * A bottom-placed dialog fragment that shows a Lottie animation and an AdView. At first it can't
- * be closed: outside taps are off, and the back key is consumed but ignored. A delayed task posted
- * on the close button after 3000 ms shows the button and sets closeEnabled, which turns on
- * outside-tap cancel and lets back dismiss. A tap on the ad calls the confirm listener and then
+ * be closed: outside taps are off, and the back key is consumed but ignored. Once the dialog has
+ * been on screen for 3000 ms, the close button is shown and closeEnabled is set, which turns on
+ * outside-tap cancel and lets back dismiss. The wait stands still while the fragment is stopped,
+ * and both its progress and its result are kept in the saved state, so leaving the screen or
+ * rotating it neither shortens nor restarts it. A tap on the ad calls the confirm listener and then
  * dismisses. Both dismiss paths cancel the animation and clear its field, and onStart/onStop load
  * or pause the ad.
  */
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,13 @@
      * Static holder whose newInstance() creates the fragment with no arguments.
      */
     public static final Companion handler = new Companion((DefaultConstructorMarker) null);
+    /**
+     * How long the dialog has to be on screen before it can be closed.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000L;
+    // Saved-state keys for the close wait: whether it is over, and how much of it is left.
+    private static final String STATE_CLOSE_ENABLED = "delayed_close_enabled";
+    private static final String STATE_CLOSE_REMAINING = "delayed_close_remaining";
     public LottieView animationView;
     public AdView adView;
     public ConstraintLayout rootLayout;
@@ -47,10 +59,17 @@
     public LinearLayout contentLayout;
     public OnConfirmListener confirmListener;
     /**
-     * Starts false. Only enableClose sets it true, and the back-key handler reads it to decide
-     * whether to dismiss.
+     * Starts false. enableClose sets it true, and onCreate brings the value back after the fragment
+     * is recreated. The back-key handler reads it to decide whether to dismiss, and applyCloseState
+     * reads it for the close button and outside taps.
      */
     public boolean closeEnabled;
+    /**
+     * The wait that ends in enableClose. It belongs to the fragment and not to the view, so its
+     * progress outlives the view.
+     */
+    private final CloseCountdown closeCountdown =
+            new CloseCountdown(CLOSE_DELAY_MILLIS, () -> enableClose(this));
 
     public static final void onCloseClick(DelayedCloseDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -58,20 +77,30 @@
     }
 
     /**
-     * Runs from the delayed task in onViewCreated. It makes the close button visible and lets
-     * outside taps cancel the dialog. Each step checks for null, since the view or dialog may
-     * already be gone.
+     * Runs when the close countdown is over. It makes the close button visible and lets outside
+     * taps cancel the dialog.
      */
     public static final void enableClose(DelayedCloseDialogFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LinearLayout button = fragment.closeButton;
-        if(button != null){
+        // If closing is allowed before the wait is over, the rest of the wait has no purpose.
+        fragment.closeCountdown.pause();
+        fragment.closeEnabled = true;
+        fragment.applyCloseState();
+    }
+
+    /**
+     * Brings the close button and outside-tap cancel in line with closeEnabled. Each step checks
+     * for null, since the view or dialog may already be gone.
+     */
+    private void applyCloseState() {
+        LinearLayout button = closeButton;
+        // The button is only ever shown here. A newly inflated one starts out hidden.
+        if(button != null && closeEnabled){
             button.setVisibility(View.VISIBLE);
         }
-        fragment.closeEnabled = true;
-        Dialog dialog = fragment.getDialog();
+        Dialog dialog = getDialog();
         if(dialog != null){
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(closeEnabled);
         }
     }
 
@@ -118,6 +147,18 @@
 
         // Dropping the reference stops later lifecycle calls from touching the animation view.
         animationView = (LottieView)null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are restored here. The view and dialog don't exist yet, so onStart applies
+        // them.
+        if(savedInstanceState != null) {
+            closeEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, false);
+            closeCountdown.restore(
+                    savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY_MILLIS));
+        }
     }
 
     @Override
@@ -185,10 +226,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if(dialog != null){
-            // Each onStart sets outside-tap cancel back to off. Only enableClose turns it back on.
-            dialog.setCanceledOnTouchOutside(false);
+        // Outside-tap cancel is off while the wait runs and on once it is over, also when the user
+        // returns to the dialog or the dialog has been rebuilt.
+        applyCloseState();
+        // Without a close button there is nothing to reveal, so the wait doesn't begin.
+        if(!closeEnabled && closeButton != null) {
+            closeCountdown.start();
         }
         AdView ad = adView;
         // The ad is loaded only if it isn't loaded yet, so returning to the screen doesn't reload
@@ -201,6 +244,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Time spent off screen doesn't count towards the wait. The next onStart carries on from
+        // here.
+        closeCountdown.pause();
         AdView ad = adView;
         Boolean loaded = ad == null?null:Boolean.valueOf(ad.isLoaded());
         // Pausing is skipped when the ad is missing or not loaded, because null and false both
@@ -211,6 +257,16 @@
                 ad.pause();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running. Reading the remaining time works in both cases and doesn't stop it.
+        outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+        outState.putLong(STATE_CLOSE_REMAINING, closeCountdown.getRemainingMillis());
     }
 
     @Override
@@ -227,13 +283,8 @@
             layout.setOnClickListener(clicked -> onCloseClick(this, clicked));
         }
 
-        // The close button appears after 3 seconds.
-        layout = this.closeButton;
-        if(layout != null){
-            // The task is posted on the close button, so it runs on that view's UI thread after
-            // 3000 ms.
-            layout.postDelayed(() -> enableClose(this), 3000L);
-        }
+        // The close button stays as inflated for now. onStart shows it if closing is already
+        // allowed, and otherwise starts or continues the wait.
 
         AdView ad = this.adView;
         if(ad != null){
@@ -318,6 +369,87 @@
         void onConfirm();
     }
 
+    /**
+     * A one-time countdown that can be paused and continued. Only the time between start and pause
+     * counts. It has to be used on the main thread, where it also runs its callback.
+     */
+    private static final class CloseCountdown {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept in a field so that pause removes the same object that start has posted.
+        private final Runnable expiry = this::expire;
+        private final long totalMillis;
+        private final Runnable onFinished;
+        /**
+         * What was left at the last start, pause or restore. While the countdown runs, the current
+         * value comes from getRemainingMillis.
+         */
+        private long remainingMillis;
+        /**
+         * The uptime at the last start. It has a meaning only while running is true.
+         */
+        private long startedAtMillis;
+        private boolean running;
+
+        CloseCountdown(long totalMillis, Runnable onFinished) {
+            this.totalMillis = totalMillis;
+            this.onFinished = onFinished;
+            this.remainingMillis = totalMillis;
+        }
+
+        /**
+         * Starts or continues the countdown. A call while it is running changes nothing.
+         */
+        void start() {
+            if(running) {
+                return;
+            }
+            running = true;
+            // Handler delays are measured in uptime too, so both sides agree on the elapsed time.
+            startedAtMillis = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(expiry, remainingMillis);
+        }
+
+        /**
+         * Stops the countdown and keeps what is left for the next start. A call while it isn't
+         * running changes nothing.
+         */
+        void pause() {
+            if(!running) {
+                return;
+            }
+            // Has to be read before running is cleared, or the time since start would be lost.
+            remainingMillis = getRemainingMillis();
+            running = false;
+            mainHandler.removeCallbacks(expiry);
+        }
+
+        /**
+         * Takes over the remaining time of an earlier countdown, held between zero and the full
+         * wait. It doesn't start the countdown.
+         */
+        void restore(long savedMillis) {
+            pause();
+            remainingMillis = Math.max(0L, Math.min(savedMillis, totalMillis));
+        }
+
+        /**
+         * Never negative, even if the time is up and the callback is still waiting in the queue.
+         */
+        long getRemainingMillis() {
+            if(!running) {
+                return remainingMillis;
+            }
+            long elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis;
+            return Math.max(0L, remainingMillis - elapsedMillis);
+        }
+
+        private void expire() {
+            running = false;
+            remainingMillis = 0L;
+            onFinished.run();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
